Creating a card binding today means finding a dozen views yourself and passing them in exactly the right order. Several share a type, so swapping the title with the subtitle, or one image with another, compiles and quietly shows content in the wrong place. Callers that hold only the inflated card root should be able to get a complete binding from it, saying by name which layout id belongs to which view. If the root lacks one of those views, it should fail at once and say which one. Existing construction must keep working unchanged.

The class is a plain holder at the moment. The constructor takes the root and every other view and stores them, as in `this.titleText = titleText`, and the header says outright that nothing is looked up here and that whoever inflates the layout must supply every view. So the work of turning an inflated card into a binding falls on each caller, and the class offers no help with the part that is easiest to get wrong.

The constructor's own comment names the trap: same-typed arguments are matched to fields only by position, across four image views, two panels and three text views. The compiler can tell a button from an image, but not one `AppCompatTextView` from another. A mistake there produces no error of any kind, just a card with the right data in the wrong slots, and a reviewer has to count arguments to notice it.

Take a caller that passes the subtitle view where the title is expected and the title view right after it. Under the present lines this compiles, `titleText` ends up holding the subtitle view, and whatever is written to the title appears in the subtitle's place. With the new entry point the caller writes `ids.titleText` and `ids.subtitleText` as two separate assignments. Their order no longer matters, and `bind` hands each id to the constructor in the right position, once, in a single place next to the constructor itself. A caller can still assign the wrong id to a name, but that reads as wrong on its own line.

The second example is a layout that has no subtitle view. Today a lookup by the caller yields null, the constructor stores it in `subtitleText` without complaint, and the failure shows up later, wherever the field is first used. Under the new lines `findRequired` gets null for that id and throws an `IllegalStateException` reading "Missing required view: subtitleText". I want the name in the message because a bare numeric id is hard to trace back to a field.

The obvious alternative is a `bind` that takes only the root and refers to fixed resource ids. I don't know from this class what the layout calls its views, and hard-coding guesses would tie it to names that may not exist. Passing eleven ints to a method instead would be worse than the present state, because then every argument would share one type. A builder with a setter per view would also work, but it needs a field and a method for each view plus its own completeness check. A small `ViewIds` class with one named field per view gives the same clarity with much less code, and `@IdRes` on each field lets lint reject ints that are not ids.

Forgetting to set an id needs no separate handling. An unset field is 0, which is not a valid resource id, so `findViewById` finds nothing and the caller gets the same exception naming the forgotten field. An id that points to a view of another class, say a text id given for `actionButton`, fails with a `ClassCastException` inside `bind`, since the generic result is cast to the parameter type before the constructor runs. That is early enough and needs no extra code. Giving two same-typed fields the same id is not detected; both would refer to one view, and I accept that because a check would forbid something the constructor allows today.

The lookup searches from the root it is given, and that same root is passed as the first constructor argument, so `getRoot` returns exactly the view the caller handed in. Callers should pass the card's own root and not an enclosing container, because `findViewById` returns the first match and a screen with several cards would repeat the ids. The parameter is a `ConstraintLayout`, which already rules out some wrong containers, though not all of them.

The constructor keeps its signature and its behaviour, so code that already has the views in hand is unaffected. Two comments do need attention. The header's claim that nothing is looked up here becomes false, so it has to describe both ways in and say that only constructor callers supply the views themselves. The constructor's warning about swapping stays true, and I add a pointer to `bind` there, since that is where someone about to make the mistake will be reading.

A test should build a root holding one view of each expected type with distinct ids, call `bind`, and assert that every field is the very instance carrying its id, with particular attention to the images, panels and texts. It should also check that `getRoot` returns the supplied root. Two failure cases complete it: one id left unset, and one view absent from the root, each expecting the `IllegalStateException` to name the right field.

@@ -1,13 +1,15 @@
 /*
  * View binding for a card layout with left and right panels. The constructor only stores the views
- * it receives, and getRoot returns the root ConstraintLayout. Nothing is looked up here, so
- * whoever inflates the layout must supply every view.
+ * it receives, and getRoot returns the root ConstraintLayout. Callers that hold only the inflated
+ * root use bind, which looks up the other views by the ids named in ViewIds. Callers of the
+ * constructor must supply every view themselves.
  */
 package com.bank;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,7 +50,8 @@
     /**
      * Parameter order differs from field declaration order. Same-typed arguments are matched to
      * fields only by position: the four image views, the two panels and the three text views.
-     * Swapping two of them at the call site compiles but binds the wrong view.
+     * Swapping two of them at the call site compiles but binds the wrong view. Prefer bind, where
+     * each view is chosen by name.
      */
     public PanelCardBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -78,10 +81,61 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Builds a binding from an inflated card by looking up each view under root. Pass the card's
+     * own root, not an enclosing container, since the first view with a matching id is taken.
+     *
+     * @throws IllegalStateException if root has no view for one of the ids
+     */
+    @NonNull
+    public static PanelCardBinding bind(@NonNull ConstraintLayout root, @NonNull ViewIds ids) {
+        // Keep this in the constructor's parameter order.
+        return new PanelCardBinding(
+                root,
+                findRequired(root, ids.actionButton, "actionButton"),
+                findRequired(root, ids.contentLayout, "contentLayout"),
+                findRequired(root, ids.iconImage, "iconImage"),
+                findRequired(root, ids.imageView, "imageView"),
+                findRequired(root, ids.arrowImage, "arrowImage"),
+                findRequired(root, ids.accentImage, "accentImage"),
+                findRequired(root, ids.leftPanel, "leftPanel"),
+                findRequired(root, ids.rightPanel, "rightPanel"),
+                findRequired(root, ids.titleText, "titleText"),
+                findRequired(root, ids.subtitleText, "subtitleText"),
+                findRequired(root, ids.valueText, "valueText"));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns rootLayout, never contentLayout.
         return this.rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T findRequired(View root, @IdRes int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The layout ids bind looks up, one per view field of the same name. All must be set: an id
+     * left at 0 matches no view.
+     */
+    public static final class ViewIds {
+        @IdRes public int actionButton;
+        @IdRes public int accentImage;
+        @IdRes public int arrowImage;
+        @IdRes public int contentLayout;
+        @IdRes public int iconImage;
+        @IdRes public int imageView;
+        @IdRes public int leftPanel;
+        @IdRes public int rightPanel;
+        @IdRes public int subtitleText;
+        @IdRes public int titleText;
+        @IdRes public int valueText;
+    }
 }
